Every Nebu armor piece hands back its humanoid armor image for any layer type the renderer asks about. If an item's equipment model ever has a non-humanoid layer, such as wings or body armor for an animal, that layer would be drawn with an image laid out for the player model. The result would be scrambled textures instead of the layer's own texture.

Each piece should supply its image only for the humanoid layer it was drawn for: helmet, chestplate and boots on the humanoid layer, leggings on the leggings layer. Every other layer type should keep the texture the renderer already resolved.

Each of the four anonymous IClientItemExtensions overrides getArmorTexture. Each one returns a ResourceLocation it parsed when the extension was built. The parameters are ignored: the stack, the EquipmentClientInfo.LayerType, the EquipmentClientInfo.Layer and the incoming resourceLocation. The helmet's comment says this outright: the same texture is returned for every layer the renderer asks about.

That is fine while the only layers the renderer requests are the humanoid ones. But the override is a blanket replacement. The renderer passes a layer type for a reason, and the type set is wider than the two humanoid layers. It includes wings and body layers for animals such as wolves, horses and llamas. The nebuplaceholderarmour images are layer_1 and layer_2 sheets, which are UV layouts for the humanoid armor model. Substituting them for any other layer type produces garbage on screen. The renderer has already computed a perfectly good default and handed it in as resourceLocation, and we throw it away.

The narrowest fix is to look at layerType before answering. The helmet, chestplate and boots extensions return armorTexture only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings extension returns its layer_2 texture only when the type is HUMANOID_LEGGINGS. Any other type gets the incoming resourceLocation back unchanged, which is the same result as having no override at all for that layer. I prefer this to switching on every enum value: it names only the one case each piece cares about, so it keeps working if the enum grows.

Another option would be to drop the per-piece classes and use one shared extension that picks layer_1 or layer_2 from the layer type. That is tempting, since the split between the images is exactly the split between HUMANOID and HUMANOID_LEGGINGS. But it changes what is registered for each item and muddles the one-extension-per-item shape the rest of the method follows. It also goes beyond what the edge case needs. I keep the four extensions and give each the guard that matches the image it already holds.

Two examples make the behaviour concrete. Suppose the chestplate is asked with layerType WINGS and the renderer's default location. Today it returns bizunker:textures/models/armor/nebuplaceholderarmour_layer_1.png, and after the change it returns the default location it was given. Now suppose the leggings are asked with HUMANOID_LEGGINGS. Both before and after, the result is nebuplaceholderarmour_layer_2.png. Likewise the helmet asked with HUMANOID still yields the layer_1 image. So nothing visible changes for the normal humanoid armor path.

A few edge cases are worth noting. If the equipment asset for these items ever pairs the leggings with the plain HUMANOID layer, the leggings fall back to the default instead of layer_2. I accept that, because an image drawn for the leggings layout would be wrong there anyway. The same holds in reverse for the other three pieces on HUMANOID_LEGGINGS. I do not guard against a null layerType, because the renderer always supplies one. The helmet's comment claims the texture is returned for every layer, which becomes false, so it gets rewritten to describe the humanoid-only answer and the fallback. The header comment still reads correctly, since the returned location is still parsed once per extension. The registration calls and the deferred .get() lookups stay exactly as they are.

A client-side test would build each registered extension and call getArmorTexture once per LayerType value with a sentinel location. It should pin down that the helmet, chestplate and boots return layer_1 only for HUMANOID, that the leggings return layer_2 only for HUMANOID_LEGGINGS, and that every other combination returns the sentinel untouched.

@@ -31,9 +31,13 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("bizunker:textures/models/armor/nebuplaceholderarmour_layer_1.png");
 
-			// Ignores the stack, layer type, layer and incoming location, so the same texture is
-			// returned for every layer the renderer asks about.
+			// Ignores the stack and layer, but only answers for the humanoid layer the image is laid
+			// out for; any other layer type (wings, animal body armor and so on) keeps the location
+			// the renderer passed in.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation resourceLocation) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return resourceLocation;
+				}
 				return armorTexture;
 			}
 		}, BizunkerModItems.NEBU_HELMET.get());
@@ -41,6 +45,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("bizunker:textures/models/armor/nebuplaceholderarmour_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation resourceLocation) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return resourceLocation;
+				}
 				return armorTexture;
 			}
 		}, BizunkerModItems.NEBU_CHESTPLATE.get());
@@ -48,7 +55,11 @@
 			// Leggings alone use the layer_2 image.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("bizunker:textures/models/armor/nebuplaceholderarmour_layer_2.png");
 
+			// Only the leggings layer uses it; other layer types keep the incoming location.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation resourceLocation) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return resourceLocation;
+				}
 				return armorTexture;
 			}
 		}, BizunkerModItems.NEBU_LEGGINGS.get());
@@ -56,6 +67,9 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("bizunker:textures/models/armor/nebuplaceholderarmour_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation resourceLocation) {
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+					return resourceLocation;
+				}
 				return armorTexture;
 			}
 		}, BizunkerModItems.NEBU_BOOTS.get());
